MattingImageView allocates far too much memory to paint a guide overlay. Every draw creates one view-sized bitmap that never receives any content, plus another view-sized bitmap for each hole. On a full-screen guide that is many megabytes per frame, and when an allocation fails the frame comes out without its holes or without its image at all. Painting the image and cutting the holes should need no view-sized bitmaps of the view's own. The overlay must look the same for every shape and setting, existing callers must keep working unchanged, and createMask must still return the same mask to anyone who calls it.

I start with what one draw costs today. onDraw opens an offscreen layer, then looks for a bitmap behind mWeakBitmap. That bitmap is recycled at the end of every complete draw, and invalidate also drops the reference, so the branch that creates a new one runs practically every time. It allocates an ARGB_8888 bitmap the size of the view, and then paints the drawable onto the canvas, not into the bitmap. The bitmap stays fully transparent.

At the end of the method that blank bitmap is drawn over the layer with no transfer mode and recycled. Drawing transparent pixels in the default mode changes nothing, so the allocation, the draw and the recycling have no visible effect. The weak reference, the invalidate override and the cleanup in onDetachedFromWindow exist only to look after this one object. It looks like a cache, but it never holds anything worth keeping.

The holes add to this. For each ViewLayoutInfo, onDraw calls createMask, which allocates another bitmap the size of the whole view, paints one white shape on it, and returns it to be blended with DST_OUT and recycled. A small hole costs as much as a large one, because the mask size follows the view and not the hole.

Taking a 1080 by 1920 view with one hole, each bitmap is 1080 * 1920 * 4 bytes, which is 8,294,400. The blank bitmap is still alive while the mask exists, so one draw peaks at 16,588,800 bytes on top of the layer itself. With two holes the peak is the same, since masks are recycled one at a time, but the total allocated in that frame rises to 24,883,200. Under the new code all of those figures are zero for the view's own bitmaps.

The failure mode matters more to me than the cost. The catch for OutOfMemoryError drops whatever is left of the frame. If the blank bitmap cannot be allocated, the drawable has not been painted yet, so the overlay is empty. If a mask cannot be allocated, the image is already on the layer but that hole and any later ones are missing, so the guide covers the very control it is meant to point at. Neither outcome is necessary, because neither bitmap is needed to produce the picture.

The mask is only a detour. DST_OUT multiplies the destination by one minus the source alpha, and a shape drawn directly with a paint that carries this transfer mode gives the same result as a bitmap holding that shape. At an antialiased edge where the shape covers half a pixel, the mask has about half alpha there and leaves half of the image; drawing directly blends the fully erased pixel with the untouched one by the same coverage and also leaves half. Outside the shape the mask is transparent and erases nothing, and direct drawing does not touch those pixels.

So I let onDraw paint the drawable into the layer and then draw each hole straight onto the same canvas with mPaint. For x 20, y 40, width 100 and height 60 with the rectangle type, the present code fills (20,40)-(120,100) in a view-sized mask and then blends every pixel of that mask. The new code fills the same rectangle in the layer with the erasing paint. The image disappears inside the same bounds, and only that area is worked on.

I consider making the bitmap cache work instead, by painting the drawable into it and keeping it between draws. That would still hold a view-sized bitmap for as long as the overlay is up, would need invalidation whenever the drawable changes state, and would do nothing about the masks. Shrinking each mask to the size of its hole is another option, but offsets can move a circle outside the given area, so the mask bounds would need their own calculation. Collecting all holes into one Path is possible too, yet overlapping holes would then depend on the fill rule, while drawing them one after another simply erases the overlap again.

The paint needs care. Today onDraw calls mPaint.reset(), which clears the antialias flag given to the constructor; that is harmless while mPaint only draws bitmaps whose shapes were already smoothed in createMask. Once mPaint draws the shapes itself, a reset would give circles and rounded corners jagged edges. I therefore set the paint up once in init, antialiased, opaque and with sXfermode, and never reset it. The transfer mode never has to be switched off either, because nothing else is drawn with it.

createMask is public, so it stays, with the same signature and the same result: a view-sized ARGB_8888 bitmap with the shape in antialiased white. The shape selection moves into a private drawHole that takes a canvas and a paint, and both createMask and onDraw go through it, so the two cannot drift apart, including the final fallback to a rectangle for an unknown type. One difference is worth stating: a subclass that overrides createMask to change the holes would no longer influence onDraw. The guide views I know of only configure the view through its setters and startMattingShape, so this is probably theoretical, but a search for overrides still has to be done.

The offscreen layer has to stay. Erasing directly on the canvas without it could cut through whatever was already painted underneath. The software layer type stays for the same reason of not changing how the view is rendered. The initial clear of the canvas also stays, ahead of the check for a drawable, so a view without an image still clears its area as it does now. In that case there is nothing to cut, so I return before opening a layer at all; the holes drawn into an empty layer today leave nothing visible anyway.

I keep the catch for OutOfMemoryError and the finally block. The view no longer allocates bitmaps there, but a drawable may allocate while it draws, and an error that is swallowed today should not start to crash the screen. What changes is the comment, which must no longer blame the view's own bitmaps. A null hole list and an empty one both still mean no holes: the first returns early and the second gives a loop with no iterations. Edit mode still goes to super.onDraw, now as an early return, which saves a level of nesting.

With mWeakBitmap gone, invalidate and onDetachedFromWindow would only call their super methods, so both overrides can go. startMattingShape still calls invalidate and reaches the inherited method, which is all it needs to trigger the next draw. The comments that describe the mask as part of drawing, at the top of the class, on sXfermode and in init, have to follow, or they would send the next reader looking for a bitmap that does not take part.

A test should render the view onto a bitmap canvas with a solid drawable and compare pixels. For the rectangle above, (70,70) should be transparent and (10,10) should keep the drawable's colour. The same check for the circle, the rounded rectangle and the oval, with a partially transparent pixel somewhere along a curved edge, would catch a lost antialias flag. Two overlapping holes should leave their common area fully transparent, and a background painted on the canvas around the view's bounds should survive. Finally, createMask called directly should return a bitmap of the view's size that is white at (70,70) and transparent at (10,10).

@@ -1,10 +1,11 @@
 /*
  * An ImageView that paints its drawable stretched to the view and cuts transparent holes in it,
  * one per ViewLayoutInfo given to startMattingShape, in the shape chosen by setCutType. onDraw
- * paints the drawable into an offscreen layer. For each hole it then draws a white shape on a
- * view-sized mask from createMask and blends the mask in with DST_OUT, which erases the layer
- * under the shape. Shape settings are read at draw time, so they take effect on the next draw,
- * such as the one startMattingShape triggers.
+ * paints the drawable into an offscreen layer and then draws each hole's shape straight onto that
+ * layer with a DST_OUT paint, which erases the image under the shape. No bitmap is allocated for
+ * this; createMask remains for callers that want a hole as a separate bitmap. Shape settings are
+ * read at draw time, so they take effect on the next draw, such as the one startMattingShape
+ * triggers.
  */
 package com.nd.ppt.guide.view;
 
@@ -25,7 +26,6 @@
 import com.nd.ppt.guide.bean.ViewLayoutInfo;
 import com.nd.sdp.imapp.fix.Hack;
 
-import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,8 +38,9 @@
     @SuppressWarnings("unused")
     private static final String TAG = MattingImageView.class.getSimpleName();
     /**
-     * DST_OUT keeps destination pixels only where the source is transparent, so opaque mask pixels
-     * erase the image under them.
+     * DST_OUT keeps destination pixels only where the source is transparent, so a shape drawn with
+     * an opaque paint erases the image under it. Partly covered edge pixels are erased in
+     * proportion, which keeps the hole's outline smooth.
      */
     private static final Xfermode sXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
@@ -54,7 +55,10 @@
     }
 
     protected Context mContext;
-    private WeakReference<Bitmap> mWeakBitmap;
+    /**
+     * Erases whatever it is drawn over. It is set up once in init and must not be reset, since that
+     * would drop both the transfer mode and the anti-aliasing of the hole edges.
+     */
     private Paint mPaint;
 
     // 镂空形状
@@ -89,83 +93,77 @@
     private void init(Context context) {
         this.mContext = context;
         this.mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The software layer type makes this view, including its saveLayer and mask blending,
-        // render in software.
+        // Only the alpha matters to DST_OUT; an opaque colour erases completely.
+        this.mPaint.setColor(Color.WHITE);
+        this.mPaint.setXfermode(sXfermode);
+        // The software layer type makes this view, including its saveLayer and the blending of the
+        // holes, render in software.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-    }
-
-    @Override
-    public void invalidate() {
-        mWeakBitmap = null;
-        super.invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!isInEditMode()) {
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            // The offscreen layer limits DST_OUT to this view's own pixels. Without it, the holes
-            // could erase whatever was already drawn under this view on the same canvas.
-            int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-            try {
-                Bitmap bitmap = mWeakBitmap != null ? mWeakBitmap.get() : null;
-                // The bitmap is recycled at the end of every complete draw, so this branch runs
-                // each time and paints the drawable straight onto the layer. The bitmap itself
-                // stays blank.
-                if (bitmap == null || bitmap.isRecycled()) {
-                    Drawable drawable = getDrawable();
-                    if (null != drawable) {
-                        bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                        // 图片直接绘制到图层上，随后被遮罩镂空
-                        drawable.setBounds(0, 0, getWidth(), getHeight());
-                        drawable.draw(canvas);
-                        mWeakBitmap = new WeakReference<Bitmap>(bitmap);
-                    }
-                }
-                mPaint.reset();
-                mPaint.setFilterBitmap(false);
-                mPaint.setXfermode(sXfermode);
-                // 镂空依附部分
-                if (null != cutOutViewInfoList && cutOutViewInfoList.size() > 0) {
-                    for (ViewLayoutInfo viewLayoutInfo : cutOutViewInfoList) {
-                        // Each hole allocates a full view-sized ARGB_8888 mask at 4 bytes per
-                        // pixel, so a 1080x1920 view needs about 8 MB per mask, freed by recycle
-                        // right after use.
-                        Bitmap mask = createMask(viewLayoutInfo.getX(), viewLayoutInfo.getY(), viewLayoutInfo.getWidth(), viewLayoutInfo.getHeight());
-                        canvas.drawBitmap(mask, 0.0f, 0.0f, mPaint);
-                        mask.recycle();
-                    }
-                }
-                // With no drawable there is nothing under the holes, so the method returns here;
-                // the finally block still restores the layer.
-                if (bitmap == null) {
-                    return;
-                }
-                mPaint.setXfermode(null);
-                canvas.drawBitmap(bitmap, 0.0f, 0.0f, mPaint);
-                bitmap.recycle();
-            } catch (OutOfMemoryError e) {
-                // An OutOfMemoryError from the bitmap allocations drops the rest of this frame and
-                // requests a GC; the finally block keeps the canvas save count balanced.
-                System.gc();
-            } finally {
-                canvas.restoreToCount(sc);
-            }
-        } else {
+        if (isInEditMode()) {
             super.onDraw(canvas);
-        }
-    }
-
+            return;
+        }
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        Drawable drawable = getDrawable();
+        // With no drawable there is nothing to cut holes in.
+        if (null == drawable) {
+            return;
+        }
+        // The offscreen layer limits DST_OUT to this view's own pixels. Without it, the holes
+        // could erase whatever was already drawn under this view on the same canvas.
+        int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+        try {
+            // 图片直接绘制到图层上，随后被镂空
+            drawable.setBounds(0, 0, getWidth(), getHeight());
+            drawable.draw(canvas);
+            cutHoles(canvas);
+        } catch (OutOfMemoryError e) {
+            // This view allocates no bitmaps here, but the drawable may while it draws. Running out
+            // of memory drops the rest of this frame and requests a GC; the finally block keeps
+            // the canvas save count balanced.
+            System.gc();
+        } finally {
+            canvas.restoreToCount(sc);
+        }
+    }
+
+    /**
+     * 镂空依附部分
+     * Erases every requested hole from the layer that is current on the canvas. Holes are cut one
+     * after another, so an area shared by two of them is simply erased twice.
+     * @param canvas
+     */
+    private void cutHoles(Canvas canvas) {
+        if (null == cutOutViewInfoList) {
+            return;
+        }
+        for (ViewLayoutInfo viewLayoutInfo : cutOutViewInfoList) {
+            drawHole(canvas, mPaint, viewLayoutInfo.getX(), viewLayoutInfo.getY(), viewLayoutInfo.getWidth(), viewLayoutInfo.getHeight());
+        }
+    }
+
+    /**
+     * Returns a transparent bitmap of this view's size with one hole painted on it in white, using
+     * the current shape settings. It takes 4 bytes per pixel of the view, about 8 MB at 1080x1920,
+     * so onDraw does not use it; the caller should recycle it after use.
+     */
     public Bitmap createMask(float x, float y, float width, float height) {
-        Bitmap.Config config = Bitmap.Config.ARGB_8888;
-        int layoutWidth = getWidth();
-        int layoutHeight = getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(layoutWidth, layoutHeight, config);
-        // 创建画布
-        Canvas canvas = new Canvas(bitmap);
+        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
+        drawHole(new Canvas(bitmap), paint, x, y, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Draws the shape of one hole with the given paint. The paint decides what the shape does to
+     * the canvas: mPaint erases, a plain paint fills.
+     */
+    private void drawHole(Canvas canvas, Paint paint, float x, float y, float width, float height) {
         // Coordinates are in this view's pixels: x=20, y=40, width=100, height=60 gives the rect
         // (20,40)-(120,100).
         RectF rectF = new RectF(x, y, x + width, y + height);
@@ -189,7 +187,6 @@
             // 默认矩形
             canvas.drawRect(rectF, paint);
         }
-        return bitmap;
     }
 
     /**
@@ -234,13 +231,4 @@
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if (mWeakBitmap != null && mWeakBitmap.get() != null) {
-            mWeakBitmap.get().recycle();
-            mWeakBitmap.clear();
-        }
-    }
-
 }
